When a trip cancellation fails with a temporary error, `CancelTrip` waits and sends the request again, but the caller learns nothing until the final result arrives. With delays that start at 200 ms and double, a screen cannot tell a slow request from one that has already failed and is about to be repeated.

Let a caller optionally find out about each upcoming retry before the wait begins: which retry it is, how long the wait is, and which error caused it. Callers that do not ask for this must keep working unchanged, with the same retry limits and delays.

`CancelTrip.invoke` takes only `Params` and returns a `Result<Unit>`. Between those two points it may fail, wait and repeat the request several times, with delays that start at 200 ms and double each time. None of that reaches the caller, because the error of a failed call stays inside the loop whenever another request follows. A person who has just asked to cancel a trip therefore gets no sign that the first request failed and that the app is still trying.

The knowledge needed to report this exists at exactly one point. Once the checks on the error kind have passed, one of the three retry counters has been incremented, `delayMillis` holds the wait that comes next, and `error` holds the failure that caused it. Every branch that gives up has already returned by then. A notification placed directly after those checks and before `delay(delayMillis)` is therefore made only when the use case has decided to try again.

I want this to be an optional second parameter of `invoke`, a function called `onRetry` that does nothing by default. `ActiveTripViewModelImpl` calls the use case with a `CancelTrip.Params` alone and chains `also` on the result, and that call keeps compiling and keeps receiving a `Result<Unit>`. Returning a `Flow` of progress states would carry the same information, but it would change the return type and force that caller to be rewritten. Putting the callback into `Params` would also work, but `Params` describes the cancellation itself, with its trip id, reason and message, and a listener does not belong with those.

The callback receives a small `Retry` object instead of three loose arguments, so that the call site can read the values by name. `number` is the sum of the three counters, because each error kind counts separately and a caller cares about the position in the whole sequence. The sum needs no further counter that could drift from the existing ones. `delayMillis` is the current value before it is doubled. `error` is the failure itself, so a screen can phrase a lost connection differently from a busy server, using the same error types it already meets in a failed `Result`.

Suppose the first request fails with a `NetworkingError`, the second with a `RemoteSystem` error of status 503, and the third succeeds, with limits that allow one retry of each kind. Today the caller sees nothing through a 200 ms wait and a 400 ms wait, and then gets a success. With the callback it first receives a `Retry` with `number` 1, `delayMillis` 200 and the network error, and later one with `number` 2, `delayMillis` 400 and the 503 error. The final success is the same.

Now suppose the first request fails with a `RemoteSystem` error of status 409. That value is below `HttpStatusCode.InternalServerError.value`, so the present code returns the result at once. The new code returns it at the same place, before the notification is reached, so `onRetry` is never called. The same holds for a `CancellationException` and for a failure that arrives when its limit is used up. The comment on the cancellation check explains why it returns early, and it should now say that no notification is made there either.

The callback is an ordinary function, not a suspending one. Updating some screen state does not need to suspend, and a suspending callback would invite work that stretches the wait before the next request. It still runs in the caller's coroutine, so a slow callback holds the retry back, and an exception thrown from it leaves `invoke` as an exception instead of a failed `Result`. I would rather document both points than catch the exception, since swallowing it would hide a bug in the caller.

One case deserves care in the wording. If the coroutine is cancelled during the delay, `delay` throws, and the retry that was just announced is never sent. `Retry` therefore has to be described as something that is about to be waited for, not as a request that has gone out.

A test should use a fake repository that returns a prepared list of results, and should record every `Retry`. It should pin the numbers and delays for mixed error kinds, the absence of any call for an immediate success, a 409 and a cancellation, and one final failure without a notification once a limit is reached. Calling with `Params` alone should give the same result and the same number of requests as calling with a callback.

@@ -4,6 +4,9 @@
  * Network errors, too-many-requests client errors and server statuses of 500 or above each have
  * their own limit from RetryConfig.default. Every other failure, and cancellation, returns the
  * latest result immediately.
+ *
+ * A caller can pass onRetry to be told about each retry before its delay starts, for example to
+ * show that the cancellation is still in progress. This does not change the schedule or the limits.
  */
 package com.quasavio.ee.shared.feature.trip.domain.use_case
 
@@ -19,7 +22,18 @@
     private val repository: TripRepository,
 ) {
 
-    suspend operator fun invoke(params: Params): Result<Unit> {
+    /**
+     * Cancels the trip described by [params].
+     *
+     * [onRetry] is called once per retry, after a failure has been found repeatable and before the
+     * delay starts. It is not called for the first request, nor for a failure that is returned.
+     * It runs in the caller's coroutine, so it should return quickly. An exception thrown from it
+     * is not caught here and ends the call.
+     */
+    suspend operator fun invoke(
+        params: Params,
+        onRetry: (Retry) -> Unit = {},
+    ): Result<Unit> {
         // Retry with doubling delay; each error kind has its own retry limit
         val config = RetryConfig.default
         var networkRetries = 0
@@ -36,7 +50,7 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 // Returns instead of waiting, so a cancelled caller gets the failure without
-                // another request.
+                // another request and without an onRetry call.
                 if (error is CancellationException) return result
                 if (error is NetworkingError) {
                     if (networkRetries == config.retriesOnNetworkError) return result
@@ -55,6 +69,14 @@
                     ) return result
                     serverErrorRetries++
                 }
+                // Every path that gives up has returned by now, so a wait and a new request follow.
+                onRetry(
+                    Retry(
+                        number = networkRetries + tooManyRequestsRetries + serverErrorRetries,
+                        delayMillis = delayMillis,
+                        error = error,
+                    )
+                )
             }
             delay(delayMillis)
             delayMillis *= 2
@@ -74,4 +96,18 @@
         val reasonMessage: String,
     )
 
+    /**
+     * A retry that is about to be waited for. It is not sent if the caller is cancelled meanwhile.
+     *
+     * @property number position of this retry within one cancellation, starting at 1 and counted
+     * across all error kinds.
+     * @property delayMillis time to wait before the request is repeated.
+     * @property error failure of the latest request, which is the cause of this retry.
+     */
+    class Retry(
+        val number: Int,
+        val delayMillis: Long,
+        val error: Throwable,
+    )
+
 }
